The disk log adapter picks its log file name once, when it is created, from the current date. An app that keeps running past midnight keeps appending to the previous day's file. Entries end up filed under the wrong day. Old files are also only pruned at startup, so a long-running process never clears logs older than the retention window.

The adapter should follow the calendar. The first message written after the date changes should go into that day's file, and the retention clean-up should run again at that moment. Restarts and the existing file naming should behave exactly as today.

Today the constructor does all the setup in one go. It ensures the directory exists, builds `fileName` as the path plus `Res.Date2StringYMDd(System.currentTimeMillis())` plus ".log", creates the file, and wraps an appending `FileWriter` in `bufferWritter`. Then it calls `clearLog(path,7)`. After that, `log` only writes to `bufferWritter` and flushes. Nothing ever looks at the clock again, and the comment above the name computation admits it: an adapter still running after midnight keeps writing to the day it was created. For a logger that is meant to produce one file per day, that is a gap in its main job rather than a cosmetic issue.

Here is a concrete case. Say the adapter is constructed at 23:50 on day D1 with some directory P. Under the present code `fileName` is P, "/", the formatted D1 date, and ".log". A message logged at 00:10 on D2, and every message for the rest of the process lifetime, lands in that D1 file. There is also a retention issue. `clearLog` only ever ran at construction, so a process that stays up for two weeks still has files that passed the seven-day cutoff meanwhile. Under the new behaviour, the 00:10 message triggers a switch: the D1 writer is closed, the D2 file is created and opened in append mode, `clearLog` runs, and the message goes into the D2 file. A message at 23:59 on D1 still goes to the D1 file as before.

The way I want to structure it is to pull the open logic out of the constructor into a private helper, `openLogFile(String name)`, that both the constructor and a rollover path can share. The constructor then just stores `path`, opens the file for `currentFileName()`, and prunes if the open succeeded. That keeps the original ordering, where `clearLog` only ran when no IOException was thrown inside the try. The file name formula moves into `currentFileName()` unchanged, so the stored format on disk is identical and existing files from earlier runs are still found and appended to on a same-day restart.

To detect the day change I compare the file name for "now" against the remembered `fileName` at the start of each `log` call. A cheaper alternative the code could suggest is to compute the millisecond timestamp of the next midnight once and compare longs. That needs calendar and time-zone handling that `Res.Date2StringYMDd` already encapsulates, and it could disagree with the formatter about where the day boundary is. Comparing the formatted names guarantees the switch happens exactly when the name would change. It costs one date formatting per message, which is small next to the `String.format` and the flush that `log` already does for every line.

When the names differ, `rollOverIfNeeded` closes the old writer, nulls it, and opens the new file. The close has its own IOException handling that only prints the stack trace, matching how the file treats every other I/O failure. A failure to close an already-flushed writer must not stop the switch. If the open succeeds, it calls `clearLog(path,KEEP_DAYS)` so retention is enforced each day and not just at startup.

I introduce `KEEP_DAYS` as a constant set to 7 so the constructor and the rollover cannot drift apart. The value stays 7, so the existing int-arithmetic note in `clearLog` remains accurate and I leave that method alone.

The failure case needs care. Today, if creating or opening the file throws, `bufferWritter` stays null and `log` silently drops every message. If the new code left `fileName` unset on failure, the name comparison would differ on every call and each message would retry `createNewFile` and `new FileWriter`. That turns a broken disk into a steady stream of exceptions and stack traces. So `openLogFile` records `fileName = name` before attempting anything. A failed open is then retried only when the date changes, and messages are dropped until then. That is the old "drop everything" behaviour, limited to one day instead of forever. I update the comment in the catch block to say exactly that.

I also move the `mkdirs` call into `openLogFile`. Something may clear the log directory while the app runs, for example the user or a storage cleaner. Recreating it at the next rollover costs one `exists()` check per day and means the next day's file can still be created. At construction this behaves as before, since the directory check simply happens inside the helper now.

Once `log` can replace `bufferWritter`, concurrent calls become a real concern. The logging facade probably calls adapters on whatever thread logged the message. Two threads hitting the first message after midnight could both close and reopen, or one could write to a writer the other has just closed. I make `log` synchronized. The rollover and the write then happen atomically with respect to each other, and lines from different threads do not interleave inside a single write. The constructor does not need it because nothing else can reach the instance yet.

The class javadoc says old files are pruned "once when constructed", and the constructor comment says the name is fixed. Both become false, so I rewrite them to describe the daily switch and the pruning at each switch.

Some edge cases. If the clock is moved backwards across a date boundary, the name changes to an earlier day and the adapter appends to that day's file, which matches what the name promises. If `clearLog` then runs, the cutoff is computed from the new clock, which is the same rule as at startup. Because the comparison is a plain string equality, any change of name, forward or backward, triggers exactly one switch. A restart on the same day still appends to the existing file because the open is still in append mode.

A test should pin down a few things. Construct an adapter, log a line, make the current day's file name change, and log again: the second line must land in the new file and the first file must be closed and intact. Make the open fail, for instance by pointing the path at a regular file, and check that repeated `log` calls do not retry the open until the name changes. A file older than the retention window placed in the directory before the rollover must be gone after it.

@@ -13,36 +13,60 @@
 import java.io.IOException;
 
 /**
- * Writes each accepted log line to a per-day file under the given directory, and prunes old files
- * once when constructed.
+ * Writes each accepted log line to a per-day file under the given directory, switching to the new
+ * day's file once the date changes, and prunes old files when constructed and at each such switch.
  */
 public class DiskLogAdapter implements LogAdapter {
     String path;
     String fileName ;
     BufferedWriter bufferWritter;
+    // 保留日志的天数
+    private static final int KEEP_DAYS = 7;
 
     public DiskLogAdapter(String path) {
         this.path = path;
+        // The file name follows the current day: log switches to a new file once the date changes,
+        // so an adapter still running after midnight does not keep writing to the day it was created.
+        if (openLogFile(currentFileName())) {
+            // 清理一周前的日志
+            clearLog(path,KEEP_DAYS);
+        }
+    }
+
+    /**
+     * @return 当天日志文件的完整路径
+     */
+    private String currentFileName() {
+        return this.path+"/"+Res.Date2StringYMDd(System.currentTimeMillis())+".log";
+    }
+
+    /**
+     * Makes the given file the target of log, creating the directory and the file when missing.
+     * @param name 日志文件的完整路径
+     * @return true if the writer could be opened
+     */
+    private boolean openLogFile(String name) {
+        // Remembered even on failure, so a file that cannot be opened is retried only once the
+        // day changes, not on every message.
+        fileName = name;
         try{
             File logPath = new File(path);
             if(!logPath.exists()){
                 logPath.mkdirs();
             }
-            // The file name is fixed here, so an adapter still running after midnight keeps
-            // writing to the day it was created.
-            fileName = this.path+"/"+Res.Date2StringYMDd(System.currentTimeMillis())+".log";
-            File logFile = new File(fileName);
+            File logFile = new File(name);
             if(!logFile.exists()){
                 logFile.createNewFile();
             }
             // Append mode keeps earlier entries when the app restarts on the same day.
-            FileWriter logFileWriter = new FileWriter(fileName,true);
+            FileWriter logFileWriter = new FileWriter(name,true);
             bufferWritter = new BufferedWriter(logFileWriter);
-            // 清理一周前的日志
-            clearLog(path,7);
+            return true;
         }catch (IOException e){
-            // On failure the writer may stay null, and log then drops every message.
+            // On failure the writer stays null, and log drops messages until the next day's file
+            // can be opened.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,7 +106,8 @@
     }
 
     @Override
-    public void log(int priority, String tag, String message) {
+    public synchronized void log(int priority, String tag, String message) {
+        rollOverIfNeeded();
         if(bufferWritter != null){
             try {
                 bufferWritter.write(String.format("%s [%s] %s %s\r\n", getLogPriority(priority),TimeUtil.getDateNowS(), tag, message));
@@ -93,6 +118,28 @@
             }
         }
     }
+    /**
+     * Switches to the current day's file when the date has changed since the file was opened.
+     */
+    private void rollOverIfNeeded() {
+        String todayFileName = currentFileName();
+        if (todayFileName.equals(fileName)) {
+            return;
+        }
+        if (bufferWritter != null) {
+            try {
+                bufferWritter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bufferWritter = null;
+        }
+        if (openLogFile(todayFileName)) {
+            // 每天切换文件时同样清理过期日志
+            clearLog(path,KEEP_DAYS);
+        }
+    }
+
     public String getLogPriority(int priority){
         String priorityDesc = "UNKONW";
         switch (priority){
